The colour dialog is too strict and too intrusive with typed hex codes. Only exactly six bare digits enable Save, so "#1A2B3C" and the shorthand "1A2" are refused. When the picker follows a typed code, its colour event can rewrite the field while the user is still in it. Accept three or six digits, with or without a leading # and surrounding spaces, and do not cut longer pastes short. Leave typed text alone unless the user drags. The field must start with exactly the initial colour, and the callback must always receive six uppercase digits without #.

The text watcher in onViewCreated accepts one form only: s.length must be 6 and every character must be a hex digit. Anything else goes to the else branch, which greys out the save button and disables it. That is a sound rule for partial input, but it also rejects the two forms people most often have at hand. A code copied from a stylesheet or a design tool usually starts with #, and three-digit shorthand is common as well.

The second problem is in the colour listener. The watcher calls colorPickerView.setInitialColor for a complete code, and onColorSelected receives a fromUser argument that it never looks at. If the picker reports its own programmatic move, which it probably does shortly after the call, the listener puts colorEnvelope.hexCode.substring(2) into the field. The removed and re-added textListener stops a loop back into the picker, but it does not protect what the user has typed.

With six-digit codes only, this rewriting is mostly a nuisance: "1a2b3c" turns into capitals, and setText sends the cursor back to the start. With shorthand it would be a real defect. Someone typing "1A2B3C" passes through "1A2", which is now a valid code. The picker would move to that colour, and its event would replace the field with "11AA22" before the fourth digit is typed. Accepting shorthand therefore requires fixing the feedback as well, and the two belong in one change.

The fix for the feedback is to return from onColorSelected at once when fromUser is false. I prefer this to a flag of our own around setInitialColor, because the picker may deliver its event later than the call, and a flag that is reset right after the call would then already be cleared. The library passes the distinction in for this purpose, so using it is both simpler and safer.

Ignoring those events has one consequence. Today the comment above the last setInitialColor call says that the event it triggers fills the text field. Once such events are ignored, the field has to be filled directly. I set its text from initialColor before the watcher is attached, and enable the button next to the lines that already set the picker and the circle. The field then shows the caller's colour exactly, instead of depending on an event and on whatever value the picker reports in it.

For the parsing I want one function that turns the entered text into a colour or null. It trims whitespace, drops one leading #, checks that the rest consists of hex digits, and doubles each digit when there are three. The watcher uses the result both to set the button state and to preview the colour. The save handler uses the same function, so the button cannot be enabled for text that saving reads differently.

The callback must not see the new input forms. The save handler currently sends colorEditText.text.toString(), which would now let "#1A2" through to code that probably expects six digits. I convert the parsed colour back with the same ColorEnvelope expression the listener already uses for drags. Typed and dragged colours therefore arrive in the same form. An activity creates this dialog with its plain constructor, and that keeps working as it is.

This settles the letter case too. Under the present lines, typing "1a2b3c" and saving gives "1a2b3c" if the field has not been rewritten, and "1A2B3C" if the picker has reported the same colour back first. Which one the caller gets depends on timing. Under the new lines the field keeps "1a2b3c" and the callback always gets "1A2B3C". A receiver that compares codes as strings benefits from that, and capitals are what dragging already produces.

Take "#1a2" as a second example. Today its length is 4, so the watcher goes to the else branch and Save is off. With the new parsing, the # is dropped, the three digits become "11aa22", and Color.parseColor receives "#FF11aa22". The circle and the picker show that opaque colour, Save is on, and the callback receives "11AA22". The field still reads "#1a2", because only a drag may replace it.

The layout may put a length limit on the field, and a limit of six would be natural for the present rule. Such a limit would cut a pasted "#1A2B3C" to "#1A2B3", which has five digits and is refused, so the feature would silently fail in its most useful case. I remove any InputFilter.LengthFilter in code and keep all other filters. Raising the limit to seven would be worse, because "#FF1A2B3C" would be cut to "#FF1A2B" and accepted as a colour nobody asked for. Without a limit it stays whole, has eight digits, and leaves Save disabled.

I deliberately do not accept eight digits. Some tools put alpha first and others put it last, and the callback has no place for alpha anyway. Guessing would give a wrong colour without any sign of it. Four, five and seven digits are refused for the same reason as today: they are incomplete or too long. In those states the circle keeps the last valid colour, as it does now.

There is a small visible cost. While a six-digit code is being typed, the button is enabled at three digits, disabled at four and five, and enabled again at six. The preview also shows the shorthand colour for a moment. Delaying the shorthand until focus leaves the field would avoid this, but then the Done key, which saves only when the button is enabled, would refuse "1A2". I think an immediate and consistent rule is easier to understand than a delayed one.

The enabling code currently exists twice, once in the watcher and once in the colour listener, and the initial fill would need it a third time. I move it into one private helper that takes the wanted state and returns early when the button already has it. That preserves the present behaviour of changing the colour only when the enabled state flips. The comments that describe six-digit input, the raw field text and the event filling the field all have to change with the code, since they would otherwise be false.

A test of the parsing should pin down "1A2B3C", "1a2", "#1A2B3C" and " #1a2 " as accepted, and the empty string, "#", "1A2B", "1a2B3g", "##1A2" and "FF1A2B3C" as refused. For the dialog itself, I would check three things: that a picker event with fromUser false leaves the typed text unchanged, that one with fromUser true replaces it, and that saving untouched returns the digits of the initial colour. The layout should also be checked for an attribute that blocks # while typing, because a paste would probably still work there but the key would do nothing.

@@ -1,14 +1,17 @@
 /*
  * A dialog that lets the user choose a colour either by dragging in a ColorPickerView or by typing
- * a six-digit hex code, keeping the text field, the preview circle and the save button in step.
+ * a hex code, keeping the text field, the preview circle and the save button in step. The code may
+ * have three or six digits, with or without a leading #. What the user typed stays in the field,
+ * and only a drag in the picker rewrites it.
  * Callers configure it through the chained setters before showing it. onViewCreated reads title
- * and initialColor once, so changing them later does not update an open view. Saving passes the
- * field text, without a leading # or alpha, to the callback and then dismisses.
+ * and initialColor once, so changing them later does not update an open view. Saving always passes
+ * six uppercase digits, without a leading # or alpha, to the callback and then dismisses.
  */
 package com.brivonor.letsplay.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -31,6 +34,35 @@
         fun newInstance(): ColorPickerDialog {
             return ColorPickerDialog()
         }
+
+        private const val SHORT_CODE_LENGTH = 3
+        private const val FULL_CODE_LENGTH = 6
+
+        /**
+         * Returns the opaque colour for a complete hex code, or null for anything else. Whitespace
+         * around the code and one leading # are ignored, and each digit of a three-digit code is
+         * doubled, so "#1a2" means the same as "11AA22".
+         */
+        internal fun parseHexColor(input: CharSequence): Int? {
+            val digits = input.trim().removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val hexCode = when (digits.length) {
+                FULL_CODE_LENGTH -> digits
+                SHORT_CODE_LENGTH -> digits.map { "$it$it" }.joinToString("")
+                else -> return null
+            }
+            // Prefixing FF makes the colour fully opaque. Color.parseColor throws on bad input,
+            // but the checks above guarantee six hex digits here.
+            return Color.parseColor("#FF$hexCode")
+        }
+
+        /**
+         * hexCode holds eight digits with alpha first, so substring(2) drops the alpha, turning
+         * FF1A2B3C into 1A2B3C.
+         */
+        internal fun toHexCode(color: Int): String = ColorEnvelope(color).hexCode.substring(2)
     }
 
     private var title: String = ""
@@ -64,12 +96,13 @@
         }
 
         colorFill.setOnClickListener {
-            // Sends the raw field text, for example "1A2B3C", rather than a parsed Int.
-            callback?.onActionComplete(colorEditText.text.toString())
+            // Sends six digits such as "1A2B3C", whichever accepted form the field holds.
+            val color = parseHexColor(colorEditText.text) ?: return@setOnClickListener
+            callback?.onActionComplete(toHexCode(color))
             dismiss()
         }
 
-        // Enables saving only for a complete 6-digit hex code and previews it
+        // Enables saving only for a complete hex code and previews it
         val textListener: TextWatcherAdapter = object : TextWatcherAdapter() {
 
 
@@ -79,29 +112,25 @@
                 before: Int,
                 count: Int,
             ) {
-                // Accepts exactly six hex digits in either case, so "1a2B3c" enables saving while
-                // "1a2B3" or "1a2B3g" disables it.
-                if (s != null && s.length == 6 && s.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
-                    // The button colour changes only when the enabled state flips, not on every
-                    // keystroke.
-                    if (!colorFill.isEnabled) {
-                        colorFill.setBackgroundAndFocusColor(Utils.getColor(R.color.blue))
-                        colorFill.isEnabled = true
-                    }
-                    // Prefixing FF makes the colour fully opaque. Color.parseColor throws on bad
-                    // input, but the check above guarantees six hex digits here.
-                    colorPickerView.setInitialColor(Color.parseColor("#FF$s"))
-                    colorCircle.setBackgroundColor(Utils.parseColor("#$s", Color.BLACK))
-                } else {
-                    if (colorFill.isEnabled) {
-                        colorFill.setBackgroundAndFocusColor(Utils.getColor(R.color.grey))
-                        colorFill.isEnabled = false
-                    }
+                // "1a2B3c", "#1a2B3c" and "1a2" enable saving, while "1a2B3" or "1a2B3g" disables
+                // it and leaves the last preview in place.
+                val color = s?.let { parseHexColor(it) }
+                updateSaveButton(colorFill, color != null)
+                if (color != null) {
+                    colorPickerView.setInitialColor(color)
+                    colorCircle.setBackgroundColor(color)
                 }
             }
         }
 
         colorEditText.setCompoundDrawables(null, null, null, null)
+        // A length limit could cut a pasted "#1A2B3C" short, so parseHexColor alone decides which
+        // input is complete.
+        colorEditText.filters = colorEditText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        // Filled before the watcher is attached, because the picker is set separately below.
+        colorEditText.setText(toHexCode(initialColor))
         colorEditText.addTextChangedListener(textListener)
         // Done on the keyboard saves only when the button is enabled. Returning true consumes the
         // action even when nothing is saved.
@@ -115,25 +144,33 @@
 
         colorPickerView.setColorListener(object: ColorListener {
             override fun onColorSelected(color: Int, fromUser: Boolean) {
-                val colorEnvelope = ColorEnvelope(color)
+                // Moves made through setInitialColor can be reported here too. The field already
+                // holds the code behind them, so only a drag by the user may rewrite it.
+                if (!fromUser) return
                 // Detach the watcher so the programmatic text update doesn't feed back into the picker
                 colorEditText.removeTextChangedListener(textListener)
-                // hexCode holds eight digits with alpha first, so substring(2) drops the alpha,
-                // turning FF1A2B3C into 1A2B3C, which the text watcher then accepts.
-                colorEditText.setText(colorEnvelope.hexCode.substring(2))
+                colorEditText.setText(toHexCode(color))
                 colorCircle.setBackgroundColor(color)
-                if (!colorFill.isEnabled) {
-                    colorFill.setBackgroundAndFocusColor(Utils.getColor(R.color.blue))
-                    colorFill.isEnabled = true
-                }
+                updateSaveButton(colorFill, true)
                 colorEditText.addTextChangedListener(textListener)
             }
         })
 
-        // This runs after the colour listener is attached, so any colour event it triggers goes
-        // through that listener and fills the text field.
+        // The colour listener ignores any event this triggers, so the circle and the button are
+        // set here as well. The text field already holds the initial colour.
         colorPickerView.setInitialColor(initialColor)
         colorCircle.setBackgroundColor(initialColor)
+        updateSaveButton(colorFill, true)
+    }
+
+    /**
+     * The button colour changes only when the enabled state flips, not on every keystroke.
+     */
+    private fun updateSaveButton(button: FancyButton, enabled: Boolean) {
+        if (button.isEnabled == enabled) return
+        val colorRes = if (enabled) R.color.blue else R.color.grey
+        button.setBackgroundAndFocusColor(Utils.getColor(colorRes))
+        button.isEnabled = enabled
     }
 
     /**
